The wave gauge only moves its surface when someone calls setProgress. Each call nudges the waves one step along. If the caller holds the level still or updates it rarely, the water freezes. The speed of the motion also depends entirely on how often the caller happens to update.

The waves should flow on their own at a steady, time-based speed whenever the gauge is on screen and holds any water. They should stop costing frames once it is hidden, detached or empty. After this, setProgress only sets the level and no longer shifts the waves by itself.

Right now the view has no clock of its own. `mPhase` is the only thing that moves the waves sideways, and the single place it changes is `setProgress`, which adds `PHASE_STEP` (0.6 rad) and invalidates. The class comment says as much: a caller that steps the progress also animates the surface. LoadingDialog is the only caller I know of, and it just calls `waveview.setProgress(progress)`. How lively the water looks is therefore a side effect of how often the dialog reports progress, not a property of the gauge.

That coupling causes two problems. If the dialog reports progress ten times a second, the waves advance 6 rad per second. If it reports twice a second, they advance 1.2 rad per second in visible jumps of 0.6 rad, about a tenth of a period each. If it stops reporting while it waits on something, the surface simply stops, which is the moment a loading indicator most needs to look alive. The comment in `setProgress` even points out that repeated calls with the same value still move the waves, so callers are pushed to call it redundantly.

What I want is a view that drives its own phase from elapsed time, and a `setProgress` that only sets the level. One alternative the code suggests is to keep the per-call step and ask callers to call more often. That spreads the animation concern into every user and still ties speed to call rate. Another is to keep the step and add time-driven motion on top. The two sources would then fight, with a 0.6 rad jump every time the level changes. So the step goes, `PHASE_STEP` goes with it, and the phase belongs to a frame callback.

For the callback I use a plain `Runnable` re-posted with `postDelayed` every `FRAME_DELAY_MS` (16 ms). I prefer this to a ValueAnimator because the view already stores its state in fields and redraws from them, so all it needs is a tick. `postDelayed` and `removeCallbacks` also exist on every API level, whereas `postOnAnimation` needs a newer one and I would rather not assume the minimum SDK. Each tick measures real elapsed time with `SystemClock.uptimeMillis()` and multiplies it by `PHASE_PER_MS`, which is 2π/1500, so one full wave period takes 1500 ms however late individual frames land. That needs one new import, `android.os.SystemClock`.

Two details keep the arithmetic sane. First, the elapsed time per tick is capped at `MAX_FRAME_GAP_MS` (100 ms). A stalled main thread, say a 500 ms hiccup, then advances the phase by at most 100 × 2π/1500 ≈ 0.42 rad instead of about 2.1 rad, so the surface slows for a moment rather than teleporting. Second, the phase is wrapped modulo 2π after each step. `onDraw` only feeds `mPhase` and `mPhase + Math.PI` into `Math.sin`, so wrapping changes nothing visible. It does stop the double from growing without bound on a view left running for a long time, where the sine would slowly lose precision. The back wave still sits exactly π behind the front one, because the offset is added after the wrap.

The bigger question is when the callback should run. A self-posting runnable that never stops would keep invalidating a dismissed dialog's view and burn frames forever. I gather the conditions into one place, a private `updateAnimation()` that computes whether the callback should be running. It checks that the view is attached, that `mProgress > 0`, that `isShown()` holds, and that `getWindowVisibility() == VISIBLE`. It then starts or stops the callback only when that answer differs from `mAnimating`. Every lifecycle hook just calls it, so there is no scattered start/stop logic that can drift out of step.

I track attachment in my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because `isAttachedToWindow()` needs a newer API. `onVisibilityChanged` fires for this view and for ancestors, which covers the dialog's content being hidden. `onWindowVisibilityChanged` covers the whole window going away while the view stays attached. `isShown()` alone does not look at window visibility, which is why both checks are there. In `onDetachedFromWindow` I clear the flag and stop before calling super, so nothing stays posted on a view that is leaving its window.

The empty case gets the same treatment. `drawWave` already returns early when `mProgress == 0`, so at 0 percent nothing moves on screen. Posting frames there would only redraw an unchanged ring, so `updateAnimation` treats zero progress like being hidden. For that reason `setProgress` must call `updateAnimation()` too. A dialog that starts at 0 and then reports 5 starts the waves at that moment, and one that drops back to 0 stops them. `setProgress` still calls `invalidate()` itself, so a level change shows at once even between ticks, and so does a change to 0, which no tick would redraw.

One ordering hazard deserves care. Visibility callbacks can probably reach a subclass while the View constructor is still running, before this class's field initialisers have assigned `mFrame`. `updateAnimation` is safe there without a special guard. `mAttached` and `mAnimating` are both still false, so the computed answer equals the current one and the method returns before touching the runnable. I note this in a comment on `onVisibilityChanged` so nobody later adds work above that early return.

Starting the clock also needs thought. When the callback starts, `mLastFrameTime` is set to the current time and the first tick is posted one frame delay later. Time spent stopped, hidden or detached is therefore never counted. Without that reset, the first tick after a long hide would see a huge gap. The cap would absorb it, but the result would still be a needless jump.

A concrete comparison helps. Take a dialog that calls `setProgress(40)` once and then nothing for two seconds. Today `mPhase` ends at 0.6 and the surface sits still for both seconds. With the new behaviour the ticks advance the phase by about 16 × 2π/1500 ≈ 0.067 rad each, about 8.38 rad over the two seconds, which wraps to roughly 2.1 rad. The water keeps flowing at a steady 1.33 periods over that span. Now take a dialog that calls `setProgress(40)` twenty times in quick succession. Today that throws the phase forward by 12 rad almost instantly. Now those calls only confirm the level, and the motion stays on its timed course.

Several comments become false and need rewriting: the file header, which says `setProgress` advances a shared phase; the class Javadoc, which says each call moves the waves a step; and the comment inside `setProgress` about repeated calls moving the waves. The header's claim that drawing allocates nothing still holds. The runnable is created once as a field, and each tick only does arithmetic and a re-post. `onDraw` and `drawWave` need no change, because they already read `mPhase` and `mProgress` as plain state.

The public surface stays as it is: the three constructors, the styleable attributes, and `setProgress(int)` with its clamping to 0..100. LoadingDialog still compiles and still sees its level reflected. The one thing it will notice is the one the task asks for. Its calls no longer nudge the waves, and the waves move without them.

A test should pin down that the phase advances with elapsed time and not with calls. Calling `setProgress` repeatedly on a detached view must leave `mPhase` at 0, and no callback should be posted. Attaching a view with progress above 0 and advancing a controlled clock should grow the phase by elapsed × 2π/1500, capped at 100 ms per tick. Hiding the view, hiding its window, detaching it, or setting progress to 0 should each stop the re-posting. Showing it again should resume the motion without a jump from the time spent stopped.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress gauge. setProgress clamps the level, advances a shared phase and invalidates.
+ * Draws a progress gauge. setProgress clamps the level and invalidates; while the view is attached,
+ * shown and holds any water, a posted frame callback advances the wave phase by elapsed time.
  * onDraw then turns level and phase into two filled wave paths clipped to a circle, with a ring
  * drawn around them. The paints and paths are built once and reused on every frame, so drawing
  * allocates nothing.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,26 +23,51 @@
  * Circle filled with water up to progress percent (0..100), the surface drawn as two sine waves:
  * the front one in above_wave_color and the one behind in blow_wave_color (R.styleable.WaveView,
  * whose progress attribute gives the starting level; the theme's waveViewStyle supplies
- * defaults). Each setProgress moves the waves a step along, so a caller that steps the progress
- * (LoadingDialog) also animates the surface.
+ * defaults). The waves move on their own at a steady speed while the view is attached, shown and
+ * not empty, so the surface keeps flowing even when the caller (LoadingDialog) holds the level
+ * still; setProgress only changes the level.
  */
 public class WaveView extends View {
 
 	private static final int DEFAULT_ABOVE_WAVE_COLOR = 0xff4fc3f7;
 	private static final int DEFAULT_BLOW_WAVE_COLOR = 0x804fc3f7;
-	/** Wave phase advance per setProgress, in radians. */
-	private static final double PHASE_STEP = 0.6;
+	/** Wave phase advance per millisecond, in radians: one full period every 1500 ms. */
+	private static final double PHASE_PER_MS = 2 * Math.PI / 1500;
+	/** Delay between animation frames, about 60 per second. */
+	private static final long FRAME_DELAY_MS = 16;
+	/** Longest gap counted for one frame, so a stalled main thread does not make the waves jump. */
+	private static final long MAX_FRAME_GAP_MS = 100;
 
 	private int mAboveWaveColor;
 	private int mBlowWaveColor;
 	private int mProgress;
 	private double mPhase;
+	private boolean mAttached;
+	private boolean mAnimating;
+	private long mLastFrameTime;
 
 	private final Paint mAbovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mClip = new Path();
 	private final Path mWave = new Path();
+
+	private final Runnable mFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAnimating) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+			mLastFrameTime = now;
+			// Wrapping keeps the phase small, so the sine keeps its precision however long the
+			// view runs.
+			mPhase = (mPhase + elapsed * PHASE_PER_MS) % (2 * Math.PI);
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 
 	public WaveView(Context context) {
 		this(context, null);
@@ -79,10 +106,57 @@
 	 */
 	public void setProgress(int progress) {
 		mProgress = clamp(progress);
-		// The phase changes on every call, even when the level does not, so repeated calls with
-		// the same value still move the waves.
-		mPhase += PHASE_STEP;
+		// The phase is left to the frame callback; this only decides whether that callback has
+		// anything to move.
+		updateAnimation();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can arrive from the View constructor before the fields are set; updateAnimation
+		// then finds nothing to change and returns early.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the frame callback exactly while there is something visible to move: attached, shown
+	 * in a visible window and above 0 percent.
+	 */
+	private void updateAnimation() {
+		boolean run = mAttached && mProgress > 0 && isShown() && getWindowVisibility() == VISIBLE;
+		if (run == mAnimating) {
+			return;
+		}
+		mAnimating = run;
+		if (run) {
+			// Counting from now keeps the time spent stopped out of the first step.
+			mLastFrameTime = SystemClock.uptimeMillis();
+			postDelayed(mFrame, FRAME_DELAY_MS);
+		} else {
+			removeCallbacks(mFrame);
+		}
 	}
 
 	@Override
